The core armor is defined as four copy-pasted anonymous ArmorItem subclasses. Each copy repeats the same creative tab, the same texture path and the same layer rule. The per-slot durability and protection tables are written inline inside the material as throwaway array literals. Any change to the set's look or numbers has to be made in several places, and it is easy to miss one.

Please restructure the set so that all four pieces share one piece definition and the material's numbers sit in one obvious place. Registry names, registration order, stats, textures and the public item fields must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier constructs its own anonymous subclass of `ArmorItem`. The four bodies differ only in the `EquipmentSlotType` passed to the constructor and the string given to `setRegistryName`. Everything else is repeated four times: the `Item.Properties` built with `func_200916_a(ItemGroup.field_78037_j)`, the `getArmorTexture` override, the `"misalor:textures/models/armor/core_0_layer_"` prefix and the `slot == EquipmentSlotType.LEGS ? "2" : "1"` choice. The comment on the helmet even says that the other three pieces "repeat the same rule", which admits the duplication.

The material has the same problem on a smaller scale. `func_200896_a` creates `new int[]{13, 15, 16, 11}` on every call and multiplies the looked-up entry by a bare 30. `func_200902_b` creates `new int[]{5, 10, 16, 5}` on every call. These numbers are the balance of the set, yet they are buried in method bodies next to SRG-named overrides where nobody would look for them.

I want the set's numbers and texture path to become named constants at the top of the class. The four pieces should become instances of one named nested `ArmorItem` subclass, so each piece's definition reduces to its slot and its registry name. The public `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` keep their names and their registry names. The rest of the program reads them as `CoreItem.helmet`, `CoreItem.body`, `CoreItem.legs` and `CoreItem.boots` and only needs them to be `Item`s, which they still are.

For the numbers I add `DURABILITY_BASES` with the same four entries, `DURABILITY_MULTIPLIER` set to 30, `DAMAGE_REDUCTION` with the same four entries, and `TEXTURE_PREFIX` holding the exact prefix string. The arrays are `private static final`, so nothing outside the class can mutate them. Inside the class only reads happen. That keeps the old guarantee that every call sees the original values, and it stops allocating a fresh array per call.

The two material methods then become single lookups against the constants. Under the present lines, index 2 in `func_200896_a` gives 16 * 30 = 480 and index 1 in `func_200902_b` gives 10. Under the new lines `DURABILITY_BASES[2] * DURABILITY_MULTIPLIER` is 16 * 30 = 480 and `DAMAGE_REDUCTION[1]` is 10, so the results are identical. An index outside 0..3 still throws `ArrayIndexOutOfBoundsException` from the array access, so I keep the comment that says so, only rewording it to point at the named table. I am not adding a guard, because the task is a restructuring and must not change behaviour.

The piece class, `CoreArmorPiece`, takes the material and the slot and passes them to `ArmorItem` together with the creative tab properties that every copy used. Its `getArmorTexture` keeps exactly the old behaviour. It ignores the slot the piece was built for and decides only from the slot argument: LEGS yields `misalor:textures/models/armor/core_0_layer_2.png` and anything else yields `core_0_layer_1.png`. For example, a call with `EquipmentSlotType.LEGS` returns the layer 2 path today from each of the four anonymous classes. After the change it returns the same string from the single override. A call with `EquipmentSlotType.HEAD` returns the layer 1 path in both cases. I move the explanatory comment from the helmet's anonymous class onto this override, because it is now the only place the rule lives.

I also considered looping over a slot array and a name array to add the pieces. The loop saves little over four short calls and hides the obvious pairing of slot to registry name. It also needs care so the lambda captures per-iteration values. Instead I add a private `addPiece(IArmorMaterial, EquipmentSlotType, String)` method that pushes `() -> new CoreArmorPiece(material, slot).setRegistryName(name)` onto `elements.items`. `initElements` calls it four times in the old order: HEAD/corehelmet, CHEST/corebody, LEGS/corelegs, FEET/coreboots. Keeping the order matters because registration walks the list in insertion order. The pieces are still built lazily, since only a supplier is stored. `setRegistryName` on an `Item` returns the item, exactly as in the old lambdas, so the supplier type is unchanged.

I keep the material itself as the anonymous object inside `initElements`. It is captured once and shared by all four suppliers, so the existing comment about every piece seeing the same material stays true once I reword "suppliers" to "pieces". I leave the other material methods untouched: enchantability 9, the sound lookup, the repair ingredient built from `ExartPlateItem.block`, the name `"core"` and toughness 3. Moving them too would only churn lines without serving the goal. The header comment already says the pieces are built lazily by suppliers. I extend it to note that all four are the same `ArmorItem` subclass.

The nested class is `public static` so it can be named from elsewhere if a later feature needs to recognise a core piece with `instanceof`. Nothing depends on that yet. The runtime class of each registered item changes from an anonymous `CoreItem$N` to `CoreItem$CoreArmorPiece`. Nothing in the program should depend on anonymous class names, and no saved data stores Java class names for items; worlds store registry names, and those are unchanged. I leave `getArmorTexture` without an annotation, as the old overrides were, to match the file's existing style for these methods.

No import is needed. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemGroup`, `ItemStack` and `Entity` are all imported already, and the new members use only those types and `elements`, which the file already uses.

A test should pin down that the four public fields are non-null after registration and are `ArmorItem`s for HEAD, CHEST, LEGS and FEET in that order. It should check that each one's material still reports 480 durability at index 2 and 10 protection at index 1. It should also check that `getArmorTexture` returns the layer 2 path for LEGS and the layer 1 path for every other slot on every piece. These checks tie the restructured set to today's observable results, so a later tweak to one piece cannot silently diverge.

@@ -1,8 +1,8 @@
 /*
  * Defines one armor material and registers four ArmorItem pieces on it, one each for HEAD, CHEST,
- * LEGS and FEET, named corehelmet, corebody, corelegs and coreboots. Each piece is built lazily by
- * a supplier added to the items list. Forge later fills the matching static fields from those
- * registry names.
+ * LEGS and FEET, named corehelmet, corebody, corelegs and coreboots. All four are the same
+ * ArmorItem subclass, each built lazily by a supplier added to the items list. Forge later fills
+ * the matching static fields from those registry names.
  */
 package misalor.item;
 
@@ -26,6 +26,15 @@
 @MisaLorElements.ModElement.Tag
 public class CoreItem extends MisaLorElements.ModElement {
 	/**
+	 * Per-slot durability bases, multiplied by DURABILITY_MULTIPLIER, and per-slot damage
+	 * reduction. Both tables are indexed by the slot index and hold exactly four entries.
+	 */
+	private static final int[] DURABILITY_BASES = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 30;
+	private static final int[] DAMAGE_REDUCTION = {5, 10, 16, 5};
+	private static final String TEXTURE_PREFIX = "misalor:textures/models/armor/core_0_layer_";
+
+	/**
 	 * Stays null until Forge has injected the registered helmet. The body, legs and boots fields
 	 * below follow the same rule for their own names.
 	 */
@@ -41,22 +50,26 @@
 		super(instance, 32);
 	}
 
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new CoreArmorPiece(material, slot).setRegistryName(name));
+	}
+
 	@Override
 	public void initElements() {
-		// All four suppliers capture this single material object, so changing a value here changes
+		// All four pieces share this single material object, so changing a value here changes
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up a per-slot base in a four-entry table and multiplies it by 30, so index
-				// 2 gives 16 * 30 = 480. The index must fall in 0..3; any other value makes the
-				// array access throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// Looks up a per-slot base in DURABILITY_BASES and multiplies it by
+				// DURABILITY_MULTIPLIER, so index 2 gives 16 * 30 = 480. The index must fall in
+				// 0..3; any other value makes the array access throw ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASES[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as the method above but without scaling, so index 1
-				// returns 10.
-				return new int[]{5, 10, 16, 5}[slot.func_188454_b()];
+				// Uses the same indexing as the method above on DAMAGE_REDUCTION, without
+				// scaling, so index 1 returns 10.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -80,32 +93,24 @@
 				return 3;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Looks only at the slot argument, not at the slot this item was built for. LEGS
-			// yields core_0_layer_2.png and any other slot yields core_0_layer_1.png, and the
-			// other three pieces repeat the same rule.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "misalor:textures/models/armor/core_0_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("corehelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "misalor:textures/models/armor/core_0_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("corebody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "misalor:textures/models/armor/core_0_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("corelegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "misalor:textures/models/armor/core_0_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("coreboots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "corehelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "corebody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "corelegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "coreboots");
+	}
+
+	/**
+	 * One piece of the core armor set, placed in the same creative tab as every other piece.
+	 */
+	public static class CoreArmorPiece extends ArmorItem {
+		public CoreArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Looks only at the slot argument, not at the slot this item was built for. LEGS yields
+		// core_0_layer_2.png and any other slot yields core_0_layer_1.png, for every piece.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
